Converting a catalog playlist always turns every track into a store-service item, even when a screen shows only the first few, so long playlists cost more than they need to. Let callers optionally cap how many tracks are converted, keeping the leading ones in order. Playlist-level values, including the track count, must still describe the whole playlist. A negative cap should be rejected, and existing calls must behave as they do now.

Today convertToPlaylistItem takes only the catalog playlist and hands the whole of catalogPlaylist.tracks to convertTracksToTrackItemList. There is no way to ask for less. As the file's opening comment says, each mapped track carries its own Album and Artist, so every track costs three new objects. A caller that only wants the opening of a playlist pays for all of it and then has to trim the result, and by then the work is done.

I want the cap on convertToPlaylistItem itself, as an optional maxTracks that defaults to null, meaning no limit. A separate preview method would have to repeat the builder chain or split it up, just to vary one argument. Trimming the finished PlaylistItem would save nothing. Selecting the source tracks before they reach convertTracksToTrackItemList leaves the mapping alone and means dropped tracks are never mapped. The navigation code calls this method with a single playlist argument, and that call still compiles and takes the null path, which passes the full collection on. I add @JvmOverloads so the one-argument method also survives in the bytecode, in case some Java code or separately built module relies on it; I have not checked whether any does.

The point that needs care is trackCount. It is copied from the playlist and is not derived from the converted list, and that is just what a capped result needs: the item can hold ten tracks and still say how many the playlist has. The consequence is that a reader of a capped item must not use trackCount as an index bound on its tracks. Duration follows the same rule, so I spell out both in the method comment. The opening comment also says each track is mapped, which stops being strictly true once a limit exists, so it has to mention the limit.

Take a playlist with 50 tracks and a trackCount of 50. Under the present lines the only possible result has 50 track items and a trackCount of 50. Under the new lines the one-argument call gives the same, while a maxTracks of 10 gives the first 10 items in iteration order with trackCount still 50. A maxTracks of 80 gives all 50, since take stops at the end of the collection, and 0 gives an empty track list with the playlist-level fields still filled in. A value of -1 makes no sense as a limit, so require throws an IllegalArgumentException naming the parameter and the value before anything is built.

A test should pin the one-argument call converting every track, a cap below the size keeping the leading tracks in order with trackCount unchanged, a cap above the size, a cap of zero, and the rejection of a negative cap. The case where trackCount differs from the number of converted tracks matters most, because someone could later "correct" it to the list size.

@@ -1,7 +1,7 @@
 /*
  * Converts a catalog playlist into a store-service PlaylistItem. Playlist-level fields are copied
- * through the builder. Each track is mapped to a TrackItem that carries its own Album and Artist
- * objects.
+ * through the builder. Each track, up to an optional limit, is mapped to a TrackItem that carries
+ * its own Album and Artist objects.
  */
 package com.amazon.mp3.util
 
@@ -49,9 +49,25 @@
     }
 
     /**
+     * Converts the playlist, with at most [maxTracks] of its leading tracks. A null [maxTracks]
+     * converts every track, and a limit above the number of tracks has no effect.
+     *
      * trackCount is copied as given and is not derived from the size of the converted track list.
+     * With a limit, trackCount and duration therefore still describe the whole playlist.
+     *
+     * @throws IllegalArgumentException if [maxTracks] is negative
      */
-    fun convertToPlaylistItem(catalogPlaylist: CatalogPlaylist): PlaylistItem {
+    @JvmOverloads
+    fun convertToPlaylistItem(catalogPlaylist: CatalogPlaylist, maxTracks: Int? = null): PlaylistItem {
+        require(maxTracks == null || maxTracks >= 0) {
+            "maxTracks must not be negative: $maxTracks"
+        }
+        // Select before converting, so that no objects are made for tracks beyond the limit.
+        val tracksToConvert: Collection<CatalogPlaylistTrack> = if (maxTracks == null) {
+            catalogPlaylist.tracks
+        } else {
+            catalogPlaylist.tracks.take(maxTracks)
+        }
         return PlaylistItem.builder()
             .withAsin(catalogPlaylist.asin)
             .withCuratedBy(catalogPlaylist.curatedBy)
@@ -65,7 +81,7 @@
             .withOwned(catalogPlaylist.isAllOwned)
             .withTitle(catalogPlaylist.title)
             .withTrackCount(catalogPlaylist.trackCount)
-            .withTracks(convertTracksToTrackItemList(catalogPlaylist.tracks))
+            .withTracks(convertTracksToTrackItemList(tracksToConvert))
             .withType(catalogPlaylist.itemTypeName)
             .build()
     }
